Tapping an article's star to collect it can send the same request twice. The loading dialog can be cancelled, and the star stays tappable while the first request is still pending. The star should ignore taps until the pending collect request answers, then work normally again.

When the star is tapped, `onCollect` shows the progress dialog and calls `collection` with the article id and the `bt_star` button. `collection` accepts that button but never uses it. The dialog is built with `setCancelable(true)`, so the back key closes it. After that, nothing stops a second tap on the same star, and a second POST goes out with the same `token` and `article_id`. With a slow network, tap then back then tap gives two collect requests for one article today. Each reply also shows a toast, and on code 1 each reload resets to page 1. With the change, the second tap does nothing because the button is disabled, and one request and one reload happen.

I could make the dialog non-cancelable instead. That would trap the user behind a spinner with no way out if the request hangs, and it would change the dialog behaviour for every caller of `playProgressDialog`. Tracking a pending flag in the fragment would also work, but it would block stars on every row. Disabling the button that was tapped, which `collection` already receives, is the most local fix. Android does not deliver clicks to a disabled view, so no other check is needed.

The button must come back on every way the request can end. That means the start of `onSuccess` (covering code 1, other codes and parse errors) and `onFailure`. I re-enable it before parsing in `onSuccess`, so a throw in the JSON handling cannot leave the star dead. If the view has been torn down meanwhile, calling `setEnabled` on the detached button is harmless.

One edge case remains: if the list recycles that row's view for another item while the request is pending, that item's star may look disabled until the reply arrives. The adapter probably does not reset the enabled state when it binds a row. The window is short, and the open dialog blocks scrolling unless it is cancelled. A test should tap collect, cancel the dialog, tap again and expect exactly one request. After a failed reply, the star should accept a tap again.

@@ -103,6 +103,9 @@
 
                 // Shown before the request and dismissed in every callback path of collection.
                 playProgressDialog(getActivity(), "");
+                // The dialog can be cancelled, so the star itself stays disabled until the request
+                // answers; otherwise a second tap would send a duplicate collect for this article.
+                bt_star.setEnabled(false);
                 collection(list.get(position).getId()+"",bt_star);
             }
 
@@ -130,6 +133,9 @@
                     @Override
                     public void onSuccess(HttpInfo info) {
                         try {
+                            // Re-enabled before parsing so every reply, including a bad one,
+                            // makes the star tappable again.
+                            bt_star.setEnabled(true);
                             Log.i("collection", "onSuccess: ===collection"+info.getRetDetail());
                             // Dismissed before parsing, so a parse error still leaves no dialog;
                             // the catch's second call then finds the field already null.
@@ -155,6 +161,7 @@
                     }
                     @Override
                     public void onFailure(HttpInfo info) {
+                        bt_star.setEnabled(true);
                         dismissProgressDialog();
                         showToast("请求失败");
                     }
